The task runnable picks its job from a bare number between 0 and 11, and nothing in the class says which number means which job. Anyone posting a task, or reading one of the existing posts, has to look up the switch to find out. Four numbers run the same featured fetch through four copied cases. The glow drawing repeats its draw-and-check sequence once for lite mode and once for double buffering. Every case starts with a read whose value is never used. Each job should have a name callers can use, and the shared logic should appear only once. What each number does today must not change.

Today `run` is one switch over literal kinds 0 to 11, with a default for anything else. The numbers mean something only inside this switch. Other code posts them as plain integers: a delayed kind 1 after a menu action, kind 4 after a scan, kind 10 after four seconds from the wallpaper code, kind 11 after eight seconds from a view action, and kind 12 on a worker thread. The number 9 also appears inside the class, where kind 4 schedules a ring pulse. A reader of any of those call sites learns nothing from the number. A reader of the switch cannot tell which kinds are aliases of each other without comparing every case body.

The fix I want is to give every kind a public named constant whose value is the number used today, and to switch on those names. Because the constants are `static final int` with the same values, every existing `new MainActivityTask(x, 10)` still compiles and still lands in the same case. Callers can move to the names whenever they like, and nothing forces them to. I considered replacing the int with an enum. That would break every caller's constructor call and the public `kind` field, and the numbers are the contract other code already relies on. An enum is therefore the wrong tool.

Kinds 5, 7, 10 and 11 each call `maybeFetchFeatured` and nothing else, in four separate cases. I keep four constants, because four numbers are in use and each must still mean the fetch. I stack their labels on a single body instead of four copies. The names get numbered suffixes, not invented meanings. I know where 10 and 11 are posted from, but not why 7 exists, so I should not pretend to know. A comment next to the constants says that the four share one job and keep separate numbers for existing posters.

Kind 6 reads the current time and a long from a shared preferences file while the activity is resumed with no dialog or move target, and discards both results. I do not know its intent and will not guess. It gets a name that describes what it touches, and its body stays as it is.

Every case from 1 to 11 begins with `WeakReference weakReferenceN = MainActivity.currentActivity;`, and no case ever uses the local. Reading a static field has only one possible side effect, class initialisation. `MainActivity` is certainly initialised by the time a task holds an instance of it, so dropping these reads changes nothing observable. Once they are gone, nothing in the file uses `WeakReference`, and its import goes too. The static field itself is untouched.

The larger piece is kind 0. At present the lite branch and the double-buffer branch each check `ui`, throw the uninitialised-property error if it is null, fetch a bitmap, null-check it, call `UiTheme.drawGlowOver` with `level` and the cached default wallpaper, fetch the matching view and null-check it. The only difference is the slot: 0 in lite mode, `1 - spareIndex` otherwise. I compute that slot once as `next = liteMode ? 0 : 1 - spareIndex` and run the shared sequence a single time. After that the branches differ only in what they really do differently. Lite mode sets alpha 1 and invalidates. Double buffering invalidates, cross-fades or snaps the two views, and moves `spareIndex`.

While merging I need to keep the order of side effects and failures the same. In lite mode the original sets alpha before invalidating, and I keep that order. In the double-buffer branch the original invalidates the new view, then animates or sets the new view's alpha, and only after that fetches and null-checks the currently shown view at `spareIndex`. If I hoisted that fetch above the `dimmed` test, a null shown view would throw before the new view's animation starts instead of after. That is a small change in the failure path. So I fetch the shown view inside each branch, after the new view has been handled, under one local name in each sibling block. The old code also re-read `wallpaperViews[next]` into fresh locals for the animation. That is the same element already held as `view`, so reusing it is equivalent.

Scoping is the one trap. All cases of a Java switch share a single block scope. The kind 0 locals `next`, `bitmap`, `view` and `uiTheme` now sit at case level and must not clash with names in other cases. The other cases use `mainActivity2` to `mainActivity5`, `apps`, `th` and `ignored`, so there is no clash. The shown-view local is declared inside the inner `if` and `else` blocks, where a repeated name is legal.

To check the merged glow path with values, take lite mode and `pendingFocus` 3, with `hasWallpaper` false and `spareCounter` different from 3. Under the present lines `spareCounter` becomes 3, bitmap 0 gets the glow, view 0 gets alpha 1 and is invalidated, and `spareIndex` is untouched. Under the new lines `next` is 0 because `liteMode` is true, and the same bitmap, view, alpha and invalidate follow in the same order, again without touching `spareIndex`. Because `dimmed` was false, the common tail afterwards sets it and replaces the window background, and that tail sits outside the region I change.

Now take the double-buffered case with `spareIndex` 0, `dimmed` true and level 5. Today `next` is 1. Bitmap 1 is drawn, view 1 is invalidated and animated to alpha 1 over 300 ms, view 0 is animated to alpha 0 over 300 ms, and `spareIndex` becomes 1. With the new lines `next` is still `1 - 0 = 1`, and the same draw, invalidate, two 300 ms animations and index update happen in the same order. With `dimmed` false, the alphas snap to 1 and 0 instead, and `spareIndex` still becomes 1.

Kind 4 builds a kind 9 task to pulse the ring. That literal becomes `KIND_PULSE_RING`, and the comment there stays correct because it already names kind 9 and `pulseRing`. Kind 8 keeps its comment about passing false. The default branch still only checks the activity reference. A short comment says that any unnamed number, such as the 12 already posted by other code, ends up there. The file header gains a sentence saying each kind has a named constant and that numbers and names are interchangeable.

I leave the app-loading loop in kind 2 alone: the priority change, clearing the flag before each load, setting it again on failure and clearing `refreshRunning` in `finally`. The guard-file deletion in kind 3 and the hero advance and pulse throttle in kind 4 are also untouched apart from their labels. None of them duplicates anything, and moving them would only add churn.

A test should construct a task for each number from 0 to 12 against a stub activity and confirm that each reaches the same activity call as before. It should cover 5, 7, 10 and 11 all reaching `maybeFetchFeatured`, and 12 reaching only the default. For kind 0 it should pin the lite-mode slot, the alternation of `spareIndex` across two double-buffered calls, and the instant alpha switch on the first call before `dimmed` is set. It should also check that a repeated level with `dimmed` set returns early. Finally, it should assert that each constant equals its historical number, so a later reordering cannot silently remap posts from elsewhere.

@@ -4,7 +4,8 @@
  * onto the single bitmap; otherwise it draws onto the hidden one of two bitmaps and swaps the two
  * views. Kind 2 drains the refreshRequested flag by reloading apps and posting the results. Kind 4
  * advances the hero and may schedule a ring pulse. The remaining kinds forward to single activity
- * calls.
+ * calls. Every kind has a named constant below; callers may pass either the constant or its number,
+ * since the numbers themselves never change.
  */
 package app.wallpaper;
 
@@ -18,7 +19,6 @@
 import com.zalletia.launcher.MainActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -27,6 +27,22 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Job numbers. They are fixed because code elsewhere posts tasks by number.
+    public static final int KIND_GLOW = 0;
+    public static final int KIND_SCHEDULED_REFRESH = 1;
+    public static final int KIND_LOAD_APPS = 2;
+    public static final int KIND_DELETE_GUARD = 3;
+    public static final int KIND_ADVANCE_HERO = 4;
+    // Kinds 5, 7, 10 and 11 all run the same featured fetch. They keep separate numbers so that
+    // each existing poster still gets what it gets today.
+    public static final int KIND_FETCH_FEATURED = 5;
+    public static final int KIND_SNOOZE_CHECK = 6;
+    public static final int KIND_FETCH_FEATURED_2 = 7;
+    public static final int KIND_FETCH_WALLPAPER = 8;
+    public static final int KIND_PULSE_RING = 9;
+    public static final int KIND_FETCH_FEATURED_3 = 10;
+    public static final int KIND_FETCH_FEATURED_4 = 11;
 
     public MainActivityTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -38,7 +54,7 @@
         // The kind is fixed at construction, so each instance always performs the same job each
         // time it runs.
         switch (this.kind) {
-            case 0:
+            case KIND_GLOW:
                 MainActivity mainActivity = this.activity;
                 int level = mainActivity.pendingFocus;
                 // Skips if a wallpaper image is set, or if this level is already drawn and the
@@ -49,53 +65,40 @@
                 }
                 mainActivity.spareCounter = level;
                 Lazy cache = mainActivity.defaultWallpaper;
-                // Lite mode keeps one wallpaper view. It is redrawn in place and made fully opaque
-                // with no animation.
+                // Lite mode keeps one wallpaper view, always slot 0. Double buffering draws onto
+                // the hidden slot: with spareIndex 0, next is 1, so the glow goes onto bitmap 1
+                // while view 0 stays visible.
+                int next = mainActivity.liteMode ? 0 : 1 - mainActivity.spareIndex;
+                UiTheme uiTheme = mainActivity.ui;
+                if (uiTheme == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ui");
+                    throw null;
+                }
+                Bitmap bitmap = mainActivity.wallpaperBitmaps[next];
+                Intrinsics.checkNotNull(bitmap);
+                UiTheme.drawGlowOver(bitmap, level, (Bitmap) cache.getValue());
+                View view = mainActivity.wallpaperViews[next];
+                Intrinsics.checkNotNull(view);
+                // Lite mode redraws in place and is made fully opaque with no animation.
                 if (mainActivity.liteMode) {
-                    UiTheme uiTheme = mainActivity.ui;
-                    if (uiTheme == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    Bitmap bitmap = mainActivity.wallpaperBitmaps[0];
-                    Intrinsics.checkNotNull(bitmap);
-                    UiTheme.drawGlowOver(bitmap, level, (Bitmap) cache.getValue());
-                    View view = mainActivity.wallpaperViews[0];
-                    Intrinsics.checkNotNull(view);
                     view.setAlpha(1.0f);
                     view.invalidate();
                 } else {
-                    // Double buffering: with spareIndex 0, next is 1. The glow goes onto bitmap 1
-                    // while view 0 stays visible, then spareIndex becomes 1 for the next call.
-                    int next = 1 - mainActivity.spareIndex;
-                    UiTheme uiTheme2 = mainActivity.ui;
-                    if (uiTheme2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    Bitmap bitmap2 = mainActivity.wallpaperBitmaps[next];
-                    Intrinsics.checkNotNull(bitmap2);
-                    UiTheme.drawGlowOver(bitmap2, level, (Bitmap) cache.getValue());
-                    View view2 = mainActivity.wallpaperViews[next];
-                    Intrinsics.checkNotNull(view2);
-                    view2.invalidate();
+                    view.invalidate();
                     // Once dimmed, the swap cross-fades over 300 ms. The very first swap, before
                     // dimmed is set, switches the alphas instantly.
                     if (mainActivity.dimmed) {
-                        View view3 = mainActivity.wallpaperViews[next];
-                        Intrinsics.checkNotNull(view3);
-                        view3.animate().alpha(1.0f).setDuration(300L).start();
-                        View view4 = mainActivity.wallpaperViews[mainActivity.spareIndex];
-                        Intrinsics.checkNotNull(view4);
-                        view4.animate().alpha(0.0f).setDuration(300L).start();
+                        view.animate().alpha(1.0f).setDuration(300L).start();
+                        View shown = mainActivity.wallpaperViews[mainActivity.spareIndex];
+                        Intrinsics.checkNotNull(shown);
+                        shown.animate().alpha(0.0f).setDuration(300L).start();
                     } else {
-                        View view5 = mainActivity.wallpaperViews[next];
-                        Intrinsics.checkNotNull(view5);
-                        view5.setAlpha(1.0f);
-                        View view6 = mainActivity.wallpaperViews[mainActivity.spareIndex];
-                        Intrinsics.checkNotNull(view6);
-                        view6.setAlpha(0.0f);
+                        view.setAlpha(1.0f);
+                        View shown = mainActivity.wallpaperViews[mainActivity.spareIndex];
+                        Intrinsics.checkNotNull(shown);
+                        shown.setAlpha(0.0f);
                     }
+                    // spareIndex becomes next, so the following call draws onto the other slot.
                     mainActivity.spareIndex = next;
                 }
                 // The first glow draw sets dimmed and replaces the window background with a solid
@@ -106,12 +109,10 @@
                     return;
                 }
                 return;
-            case 1:
-                WeakReference weakReference = MainActivity.currentActivity;
+            case KIND_SCHEDULED_REFRESH:
                 this.activity.runScheduledRefresh();
                 return;
-            case 2:
-                WeakReference weakReference2 = MainActivity.currentActivity;
+            case KIND_LOAD_APPS:
                 MainActivity mainActivity2 = this.activity;
                 // Priority 10 is Android's background thread priority, so the app scan does not
                 // compete with the UI.
@@ -134,8 +135,7 @@
                     mainActivity2.refreshRunning = false;
                 }
                 return;
-            case 3:
-                WeakReference weakReference3 = MainActivity.currentActivity;
+            case KIND_DELETE_GUARD:
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "ctx");
                 try {
@@ -146,25 +146,25 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 4:
-                WeakReference weakReference4 = MainActivity.currentActivity;
+            case KIND_ADVANCE_HERO:
                 MainActivity mainActivity4 = this.activity;
                 mainActivity4.advanceHero(1);
                 // In lite mode this posts MainActivityTask kind 9 (pulseRing) 200 ms later, at
                 // most once per 28 s of uptime, tracked through lastPulseTime.
                 if (mainActivity4.liteMode && SystemClock.uptimeMillis() - mainActivity4.lastPulseTime >= 28000) {
                     mainActivity4.lastPulseTime = SystemClock.uptimeMillis();
-                    mainActivity4.handler.postDelayed(new MainActivityTask(mainActivity4, 9), 200L);
+                    mainActivity4.handler.postDelayed(new MainActivityTask(mainActivity4, KIND_PULSE_RING), 200L);
                     return;
                 }
                 return;
             // Kinds 5, 7, 10 and 11 all make the same call, maybeFetchFeatured.
-            case 5:
-                WeakReference weakReference5 = MainActivity.currentActivity;
+            case KIND_FETCH_FEATURED:
+            case KIND_FETCH_FEATURED_2:
+            case KIND_FETCH_FEATURED_3:
+            case KIND_FETCH_FEATURED_4:
                 this.activity.maybeFetchFeatured();
                 return;
-            case 6:
-                WeakReference weakReference6 = MainActivity.currentActivity;
+            case KIND_SNOOZE_CHECK:
                 MainActivity mainActivity5 = this.activity;
                 // Acts only while resumed, with menuDialog and moveTarget both null.
                 if (mainActivity5.resumed && mainActivity5.menuDialog == null && mainActivity5.moveTarget == null) {
@@ -172,27 +172,14 @@
                     mainActivity5.getSharedPreferences("zalletia-update", 0).getLong("snooze", 0L);
                 }
                 return;
-            case 7:
-                WeakReference weakReference7 = MainActivity.currentActivity;
-                this.activity.maybeFetchFeatured();
-                return;
-            case 8:
-                WeakReference weakReference8 = MainActivity.currentActivity;
+            case KIND_FETCH_WALLPAPER:
                 // Kind 8 calls fetchWallpaper with false.
                 this.activity.fetchWallpaper(false);
                 return;
-            case 9:
-                WeakReference weakReference9 = MainActivity.currentActivity;
+            case KIND_PULSE_RING:
                 this.activity.pulseRing();
                 return;
-            case 10:
-                WeakReference weakReference10 = MainActivity.currentActivity;
-                this.activity.maybeFetchFeatured();
-                return;
-            case 11:
-                WeakReference weakReference11 = MainActivity.currentActivity;
-                this.activity.maybeFetchFeatured();
-                return;
+            // Any other number, such as 12, only checks the activity reference.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "ctx");
                 return;
